The rating list's paging test only covers a total that ends in a short page (302 clans). It never checks a rating whose last page is exactly full, where the app cannot tell from the page size that the end has come. We want a case for a rating of exactly two full pages, showing the list stops at 200 without duplicating or losing rows.

The paging test rewrites the served top.json so that its data holds 302 copies of the first clan. It starts TopRatingClanActivity for the RU server and the efficiency rating, then scrolls to the last loaded row each time. It expects the count to go 100, 200, 300, 302 and to stay at 302 after a final scroll and settle. The final short page of two clans is the easy way a list learns it has reached the end: the page came back with fewer than 100 rows.

The boundary this misses is a total that is an exact multiple of the page size. With 200 clans, the second page comes back with 100 rows, just like any page that has more after it. Scrolling to its last row will probably ask for a third page, which should come back empty. The list must then neither add anything nor repeat rows. Under the present test nothing exercises that path, so a paging bug that appends the previous page again, or keeps asking for more, would go unnoticed.

The test builds its 302 copies inline, from reading the answer to calling putJson. I want the same construction with a different count. Copying those six lines into a second test would duplicate the read, the loop and the comment about keeping the other fields. I will pull them into a private helper that takes the number of copies, and the existing test will call it with 302. The 302 case then behaves exactly as now: the same answer is read, the same first clan is repeated, and putJson is still called before the try, so restoreData in the finally block still puts the file back. I considered parameterising the existing test over several totals, but its expected counts (200, 300, 302) are specific to 302 and would make the assertions harder to read. A separate test with its own short sequence is clearer.

The new test serves 200 copies and awaits the first 100 rows. It scrolls to row 99 and waits for 200. Then it scrolls to row 199, calls settle so that any pending request for a third page runs, and asserts the count is exactly 200. With 302 copies the helper gives pages of 100, 100, 100 and 2. With 200 copies it gives 100 and 100, and then presumably an empty page if the app asks for one. Either way the count must stay at 200. The assertion does not depend on whether the third request is made, only on its having no effect. Like the existing test, it restores top.json in a finally block so a failure leaves the data intact for the other tests.

The helper declares throws Exception, as the first and the paging test methods do, since reading the file and building the JSON objects throw checked exceptions. It uses only what the file already uses: data, TOP, Files, StandardCharsets, JSONObject, JSONArray and putJson. No imports change.

@@ -90,12 +90,7 @@
 
     @Test
     public void aFullPageOfTheRatingLoadsTheNextPageAndAShortPageIsTheLast() throws Exception {
-        JSONObject answer = new JSONObject(new String(Files.readAllBytes(data.toPath().resolve(TOP)), StandardCharsets.UTF_8));
-        JSONArray page = new JSONArray();
-        for (int i = 0; i < 302; i++) page.put(answer.getJSONArray("data").get(0)); // three pages of 100, then two clans
-        // Copies the parsed answer and replaces its data with the 302 clans, keeping the other
-        // fields.
-        putJson(TOP, new JSONObject(answer.toString()).put("data", page).toString());
+        serveCopiesOfTheFirstClan(302); // three pages of 100, then two clans
         try {
             TopRatingClanActivity rating = start(TopRatingClanActivity.class,
                     TopRatingClanActivity.Companion.getTankActivityIntent(app(), ServerType.RU, RatingClanType.EFFICIENCY));
@@ -120,4 +115,34 @@
             restoreData(TOP);
         }
     }
+
+    @Test
+    public void aRatingOfExactlyTwoFullPagesStopsAtTheSecond() throws Exception {
+        serveCopiesOfTheFirstClan(200); // two full pages of 100 and nothing after them
+        try {
+            TopRatingClanActivity rating = start(TopRatingClanActivity.class,
+                    TopRatingClanActivity.Companion.getTankActivityIntent(app(), ServerType.RU, RatingClanType.EFFICIENCY));
+            RecyclerView clans = awaitList(rating.findViewById(R.id.container), 100);
+            clans.scrollToPosition(99);
+            assertTrue(await(() -> clans.getAdapter().getItemCount() == 200));
+            // A full second page may still ask for a third, which holds no clans: settle lets that
+            // load run, and the count must stay at 200 with nothing added or repeated.
+            clans.scrollToPosition(199);
+            settle();
+            assertEquals(200, clans.getAdapter().getItemCount());
+        } finally {
+            restoreData(TOP);
+        }
+    }
+
+    /**
+     * Serves top.json with its first clan repeated count times. Copies the parsed answer and
+     * replaces its data with those clans, keeping the other fields.
+     */
+    private void serveCopiesOfTheFirstClan(int count) throws Exception {
+        JSONObject answer = new JSONObject(new String(Files.readAllBytes(data.toPath().resolve(TOP)), StandardCharsets.UTF_8));
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < count; i++) page.put(answer.getJSONArray("data").get(0));
+        putJson(TOP, new JSONObject(answer.toString()).put("data", page).toString());
+    }
 }
